Setting the customer for an internal user only handles the case where the login manager answers with an error object. If a token call fails outright, or no refresh or id token is stored, the request never finishes properly. A thrown failure has nowhere to go and probably crashes the app. An empty token stream ends silently, leaving the screen waiting and the performance trace running. Every attempt from both the main screen and first login should end with the right failure metric, a stopped trace and an error on the view, just as a reported error does today.

The presenter has two almost parallel RxJava 1 chains. The main-screen chain reads the refresh token, refreshes all tokens and then calls selectOnly. The first-login chain reads the login id token and calls setInternalCustomer. Both end in a single-argument subscribe whose lambda checks whether the emitted error is null. That lambda is the only place where the trace gets its metric and is stopped, and the only place where the view hears back, through successfullySettingCustomer or showError.

The gap lies in the two paths that never reach that lambda. The first is a failure of the stream itself. If refreshAllTokens, selectOnly or setInternalCustomer signals onError, for example with an IOException from the network layer, the subscriber has no error callback. In RxJava 1 that becomes an OnErrorNotImplementedException, which is probably rethrown on the main thread and kills the app. Even where it does not crash, no failure metric is recorded and trace.stop() is never called.

The second is an empty token stream. Both chains use take(1). If the preference observable completes without emitting, for instance because no refresh token was ever stored, take(1) completes with nothing. The flatMap never runs and the subscriber sees only onCompleted, which it ignores. The view gets neither a success nor an error, and the trace stays open.

I want both of these to land in the same failure handling the error-object case already uses. For stream failures the natural hook is the two-argument subscribe(onNext, onError). For the empty case I replace take(1) with first(). In RxJava 1, first() behaves like take(1) when a value arrives: it passes on the first token and unsubscribes from the preference stream. When the source completes empty, it signals a NoSuchElementException instead of completing quietly. That turns the silent case into a stream failure, so one onError callback covers both problems. A separate onCompleted callback with a flag to detect the no-emission case would need more state and would also fire after every successful run.

Adding an onError lambda to each chain on its own would copy the increment, stop and showError sequence a third and fourth time. So I pull the outcomes into private methods. onCustomerSwitched holds the main-screen success: the three preference writes, the view call, then the Switch_ success metric and the stop, in that order. onCustomerSet holds the first-login success, which keeps its own order: metric, stop, setLoggedIn, view. onCustomerFailed takes the trace, the failure metric name and a message, then increments, stops and shows the error. Both existing failure branches already follow that order. The metric names move into private constants, so each branch and its error callback use the same string and cannot drift apart. The strings themselves stay exactly as they are, because dashboards built on this trace probably depend on them.

The error-object branches keep passing error.message() to showError. A thrown failure has no such object, so a small describe helper takes the throwable's getMessage() and falls back to the simple class name when the message is null. That keeps a null from reaching showError, which probably takes a String, since error.message() is passed to it today. The fallback text is not pretty, but it is better than a blank error and far better than a crash. I count a stream failure under the same failure metric as a reported error, not under a new metric name. The task is about making these outcomes visible the way reported errors are, not about splitting the statistics.

Take customer "C-1001" from the main screen when the refresh token stream completes empty. Today take(1) emits nothing, neither metric is incremented, the trace keeps running and the view waits forever. With first(), the chain fails with NoSuchElementException. onCustomerFailed increments Switch_Internal_Customer_Failure by 1, stops the trace, and showError receives the exception's message.

Now take the first-login path where setInternalCustomer fails with an IOException whose message is "timeout". Today the missing error callback probably crashes the app, and Set_Internal_Customer_Failure is never counted. With the change, Set_Internal_Customer_Failure goes up by 1, the trace stops, and showError receives "timeout". A run where the login manager emits null behaves exactly as before on both paths. The same preference writes, view call, metric and stop happen in the same order, now called from the helpers.

There are a few edge cases. analyticsManager.trackSetCustomer still runs before either chain starts, so the customer is tracked even when the new failure handling takes over. That matches the existing comment. If the preference stream emits more than one token, first() still uses only the first, just like take(1). If the login manager emits more than one result, onNext can still run more than once, as it does now, and I do not change that. One subtle case is an exception thrown inside the onNext lambda itself, for instance from the view. RxJava 1's safe subscriber routes it to onError, so onCustomerFailed would run after a partial success and call trace.stop() a second time. Firebase Performance probably just ignores a repeated stop with a warning. That is still an improvement on an unhandled exception, but it is worth knowing.

Several comments need updating so they stay true. The header currently says only an error value leads to a failure metric and shown message, so it has to mention stream failures and missing tokens. The method's Javadoc has to say the trace is also stopped when the chain fails. The main-screen branch comment talks about take(1), and both branch comments need to describe first() and the new error callback. The comments about which preferences each path writes, the Switch_ versus Set_ naming and showing the error after the trace stops move into the helpers together with the code they describe.

Nothing changes for callers. The constructor signature is the same, and the module still builds the presenter with the same five arguments. create() and setInternalCustomer keep their signatures. All new members are private. No preference key, metric name or stored value changes, and the only new behaviour is in cases that previously hung or crashed.

Tests should pin down several things. An empty getRefreshToken() stream should yield one Switch_Internal_Customer_Failure increment, one trace.stop() and one showError, and an empty getLoginIdToken() stream should do the same with the Set_ metric. An erroring refreshAllTokens, selectOnly or setInternalCustomer should produce showError with the throwable's message, or with its class name when the message is null. A null result on either path should still write exactly the same preferences and call successfullySettingCustomer. The existing error-object paths should still show error.message() under the same metric names.

@@ -4,7 +4,8 @@
  * preferences, calls the login manager on an IO thread and handles the single result on the
  * Android main thread. A null error means success: preference flags are written, the view is told,
  * and the trace gets a success metric. Any other value gets a failure metric, and its message is
- * shown.
+ * shown. A stream that fails, or a token that is missing from preferences, is treated the same
+ * way, so every request ends with a metric, a stopped trace and an answer to the view.
  */
 package com.brarimex.trackandtrace.ui.login.entercustomer;
 
@@ -29,6 +30,14 @@
 
     private final PreferenceManager preferenceManager;
 
+    private static final String SWITCH_SUCCESS_METRIC = "Switch_Internal_Customer_Successful";
+
+    private static final String SWITCH_FAILURE_METRIC = "Switch_Internal_Customer_Failure";
+
+    private static final String SET_SUCCESS_METRIC = "Set_Internal_Customer_Successful";
+
+    private static final String SET_FAILURE_METRIC = "Set_Internal_Customer_Failure";
+
     protected EnterCustomerPresenter(EnterCustomerMvp.View view, AnalyticsManager analyticsManager, LoginManager loginManager, PreferenceManager preferenceManager, TrackingManager trackingManager) {
         super(view);
         this.analyticsManager = analyticsManager;
@@ -44,7 +53,8 @@
 
     /**
      * The trace is stopped once the result arrives, so its timed span includes the token call.
-     * The success and failure metrics are added before the trace is stopped.
+     * The success and failure metrics are added before the trace is stopped. The trace is also
+     * stopped, with the failure metric, when the chain fails or no token is stored.
      */
     @Override
     public void setInternalCustomer(String customer, boolean fromMainActivity, Trace trace) {
@@ -52,13 +62,14 @@
         // later fails.
         analyticsManager.trackSetCustomer(customer);
         if (fromMainActivity) {
-            // Main-screen path: take(1) uses only the first refresh token, so the chain ends after
-            // one result. refreshAllTokens runs with that token, and selectOnly is called only
-            // when the refresh reports a null error. Otherwise the refresh error is passed through
-            // Observable.just unchanged to the subscriber. The chain is added to the inherited
-            // subscription.
+            // Main-screen path: first() uses only the first refresh token, so the chain ends after
+            // one token, and it fails instead of completing silently when no token is stored.
+            // refreshAllTokens runs with that token, and selectOnly is called only when the
+            // refresh reports a null error. Otherwise the refresh error is passed through
+            // Observable.just unchanged to the subscriber. Failures of the chain itself reach the
+            // second subscribe callback. The chain is added to the inherited subscription.
             subscription.add(preferenceManager.getRefreshToken()
-            .take(1)
+            .first()
             .flatMap(refreshToken -> loginManager.refreshAllTokens(refreshToken, customer))
             .flatMap(error -> error == null ? loginManager.selectOnly(customer) : Observable.just(error))
             .subscribeOn(Schedulers.io())
@@ -66,48 +77,64 @@
             .subscribe(error -> {
                     // Here error is either the refresh error or whatever selectOnly emitted.
                     if (error == null) {
-                        // This path stores the logged-in, internal-user and selected-customer
-                        // values locally, while the first-login path writes only the logged-in
-                        // flag itself.
-                        preferenceManager.setLoggedIn(true);
-                        preferenceManager.setIsInternalUser(true);
-                        preferenceManager.setInternalUserSelectedCustomer(customer);
-                        view.successfullySettingCustomer();
-                        // The Switch_ metric names differ from the Set_ names in the first-login
-                        // branch, so the two flows are counted separately on the trace.
-                        trace.incrementMetric("Switch_Internal_Customer_Successful", 1);
-                        trace.stop();
+                        onCustomerSwitched(customer, trace);
                     } else {
-                        trace.incrementMetric("Switch_Internal_Customer_Failure", 1);
-                        trace.stop();
-                        // The error is shown only after the trace has stopped, so updating the
-                        // view is outside the timed span.
-                        view.showError(error.message());
+                        onCustomerFailed(trace, SWITCH_FAILURE_METRIC, error.message());
                     }
-            }));
+            }, throwable -> onCustomerFailed(trace, SWITCH_FAILURE_METRIC, describe(throwable))));
         } else {
-            // The first-time path uses the login id token. setInternalCustomer stores the
+            // The first-time path uses the login id token, again through first() so a missing
+            // token fails instead of leaving the request open. setInternalCustomer stores the
             // internal-user flag and the selected customer; on success the logged-in flag is set here.
             subscription.add(preferenceManager.getLoginIdToken()
-            .take(1)
+            .first()
             .flatMap(idToken -> loginManager.setInternalCustomer(idToken, customer))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(error -> {
                 if (error == null) {
-                    trace.incrementMetric("Set_Internal_Customer_Successful", 1);
-                    trace.stop();
-                    // Only the logged-in flag is written on this path, and only after the trace
-                    // has stopped.
-                    preferenceManager.setLoggedIn(true);
-                    view.successfullySettingCustomer();
+                    onCustomerSet(trace);
                 } else {
-                    trace.incrementMetric("Set_Internal_Customer_Failure", 1);
-                    trace.stop();
-                    view.showError(error.message());
+                    onCustomerFailed(trace, SET_FAILURE_METRIC, error.message());
                 }
-            }));
+            }, throwable -> onCustomerFailed(trace, SET_FAILURE_METRIC, describe(throwable))));
         }
 
     }
+
+    private void onCustomerSwitched(String customer, Trace trace) {
+        // This path stores the logged-in, internal-user and selected-customer values locally,
+        // while the first-login path writes only the logged-in flag itself.
+        preferenceManager.setLoggedIn(true);
+        preferenceManager.setIsInternalUser(true);
+        preferenceManager.setInternalUserSelectedCustomer(customer);
+        view.successfullySettingCustomer();
+        // The Switch_ metric names differ from the Set_ names in the first-login branch, so the
+        // two flows are counted separately on the trace.
+        trace.incrementMetric(SWITCH_SUCCESS_METRIC, 1);
+        trace.stop();
+    }
+
+    private void onCustomerSet(Trace trace) {
+        trace.incrementMetric(SET_SUCCESS_METRIC, 1);
+        trace.stop();
+        // Only the logged-in flag is written on this path, and only after the trace has stopped.
+        preferenceManager.setLoggedIn(true);
+        view.successfullySettingCustomer();
+    }
+
+    private void onCustomerFailed(Trace trace, String failureMetric, String message) {
+        trace.incrementMetric(failureMetric, 1);
+        trace.stop();
+        // The error is shown only after the trace has stopped, so updating the view is outside
+        // the timed span.
+        view.showError(message);
+    }
+
+    private static String describe(Throwable throwable) {
+        // A stream failure has no error object, so the throwable's own message is shown, or its
+        // type when it carries no message.
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 }
